On the financial tools menu, the loan application status tile looks and reacts like every other tile, yet tapping it does nothing. A user cannot tell whether the app is broken or the tool simply isn't there. Tiles for tools that have no screen yet should look unavailable, should not respond to touch, and should be reported as disabled to accessibility services. The other three tiles must keep their appearance and keep opening the same screens. Once a missing tool gets its screen, its tile should become normal without its availability having to be recorded separately.

The loan application status tile gets the same click listener as the others, and the only thing that sets it apart is its branch in onClick, which returns before startActivity. So the tile accepts the touch like its neighbours and then silently drops it. The knowledge that this tool has no screen sits in a bare return, where nothing that draws the menu can use it.

What I want is for that fact to reach the user before the tap. The menu has to know, when it is created, which tiles lead nowhere. I could disable the one tile by its id in onCreate and leave the when as it is, but then the same fact would live in two places. Whoever writes the loan status screen would fill in the branch, forget the other line, and end up with a working screen behind a disabled tile.

So I put the destinations into one private map, screens, from include id to activity class, with null for a tool that has no screen. onClick reads it to decide what to open, and a small function, markUnavailableTools, reads it to decide which tiles to grey out. Giving the loan status tile a class in that map later makes it both enabled and functional in one step. The map's type is spelled out with a nullable Class because one value is null and the others are classes of different activities.

For the look, I set isEnabled to false and lower the alpha to 0.5 on the included view itself. Disabling stops touch clicks and pressed feedback, and it is also what accessibility services read, so a screen reader can report the tile as disabled. Disabling alone may not change anything visible, since that depends on whether the tile's layout has a disabled look, which still has to be checked. The alpha covers that, and because it applies to the whole view, the title and anything else in the tile fade together. I considered a short message on tap instead, but it would need new text in the resources and would still let the user find out only after tapping.

The function touches only tiles whose screen is null. I deliberately do not write isEnabled = true or an alpha of 1 to the others, so whatever their layout sets stays in force. I call it right after setLayout in onCreate. The listeners are attached afterwards, which is harmless: setOnClickListener makes a view clickable but does not enable it again. The tile keeps its listener, so the moment it has a screen nothing more needs wiring. Because this runs in onCreate, a recreated activity gets the same state.

Two inputs show the difference in onClick. With the view for R.id.includeRequestLoan, the present code builds an Intent for RequestLoanActivity and starts it; the new code finds RequestLoanActivity in the map, assigns the same kind of Intent to intentOnClick and starts it. With R.id.includeLoanAppStatus, the present code returns from its branch; the new lookup yields null and returns as well. A finger tap no longer gets that far, since the view is disabled, but a programmatic performClick still calls the listener, so the early return remains necessary.

One corner changes slightly. With a null view, or one whose id matches no branch, the when currently falls through to startActivity with whatever intentOnClick last held, or fails because the lateinit property was never assigned. The lookup now returns without starting anything. The listener is meant for the four tiles, so I don't expect anyone to depend on the old outcome, and doing nothing is the saner result. intentOnClick itself stays a public lateinit property of the same type, still assigned just before startActivity, so its existing comment holds.

ProfileActivity opens this screen with a plain Intent and no extras, so it needs no change, and the Robolectric setup that builds the activity works as before. The header comment mentions that the loan status tile has no target screen; I extend it to say how the tile is shown, since that is now part of what the screen does.

A test should pin down that after setup the loan status include is not enabled and has an alpha below 1, while the other three are enabled. It should also call performClick on the loan status tile and check that no activity is started, because that path bypasses the enabled flag. Finally, clicking each of the other three should start its own activity, which guards against a class being paired with the wrong id in the map.

@@ -2,8 +2,8 @@
  * Shows a menu of four financial tool tiles and opens the matching screen when one is tapped. Each
  * tile is an included layout whose tvTitle view gets its text in setLayout, and the activity
  * itself is the click listener for all four, so onClick tells them apart by view id. The loan
- * application status tile has no target screen. The toolbar's back icon leaves through
- * onSupportNavigateUp.
+ * application status tile has no target screen, so it is shown dimmed and disabled. The toolbar's
+ * back icon leaves through onSupportNavigateUp.
  */
 package com.dalvinor.girlsfirstfinance.ui.profile
 
@@ -26,6 +26,18 @@
      * before startActivity reads it.
      */
     lateinit var intentOnClick: Intent
+
+    /**
+     * Maps each tile's include id to the screen it opens. A null screen means the tool has none
+     * yet, and its tile is shown as unavailable.
+     */
+    private val screens = mapOf<Int, Class<*>?>(
+        R.id.includeMonthlyBudgets to MonthlyBudgetsActivity::class.java,
+        R.id.includeLoanAppStatus to null,
+        R.id.includeRequestLoan to RequestLoanActivity::class.java,
+        R.id.includeFinancialTips to FinancialTipsActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_financial_tools)
@@ -33,11 +45,23 @@
         // Titles are set before the listeners; every tile reuses one layout with the same tvTitle
         // id, so each lookup starts from the include's id to reach that tile's own title.
         setLayout()
+        markUnavailableTools()
         supportActionBar?.setToolbar(getString(R.string.financial_tools), R.drawable.ic_back)
         findViewById<View>(R.id.includeMonthlyBudgets).setOnClickListener(this)
         findViewById<View>(R.id.includeLoanAppStatus).setOnClickListener(this)
         findViewById<View>(R.id.includeRequestLoan).setOnClickListener(this)
         findViewById<View>(R.id.includeFinancialTips).setOnClickListener(this)
+    }
+
+    private fun markUnavailableTools() {
+        for ((includeId, screen) in screens) {
+            if (screen == null) {
+                val tile = findViewById<View>(includeId)
+                // Disabling blocks taps; the alpha fades the whole tile, including its title.
+                tile.isEnabled = false
+                tile.alpha = 0.5f
+            }
+        }
     }
 
     private fun setLayout() {
@@ -52,27 +76,10 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        // Each branch compares the tapped view's id with one include's id, so a tap on any child
-        // inside a tile counts only if the include itself received the click.
-        when (id) {
-            findViewById<View>(R.id.includeMonthlyBudgets).id -> {
-                intentOnClick = Intent(this, MonthlyBudgetsActivity::class.java)
-            }
-
-            findViewById<View>(R.id.includeLoanAppStatus).id -> {
-                // Returning here skips startActivity, so tapping this tile opens no screen.
-                return
-            }
-
-            findViewById<View>(R.id.includeRequestLoan).id -> {
-                intentOnClick = Intent(this, RequestLoanActivity::class.java)
-            }
-
-            findViewById<View>(R.id.includeFinancialTips).id -> {
-                intentOnClick = Intent(this, FinancialTipsActivity::class.java)
-            }
-        }
+        // The lookup uses the include's id, so a tap on any child inside a tile counts only if the
+        // include itself received the click. A tile without a screen opens nothing.
+        val screen = screens[v?.id] ?: return
+        intentOnClick = Intent(this, screen)
         startActivity(intentOnClick)
     }
 
